The `InstitutionSymbols` setting for the WorldCat handler accepts only a single symbol. A whole value such as "edn,abc" is looked up as one index term and fails. Users should be able to list several comma-separated symbols and read the records posted under each, in the order given.

Today `readIniFile` reads `InstitutionSymbols` as one string and passes it unchanged to `ihbfs.indx.getTerm`. If the term is missing it throws "Institution Symbol ... not found". Otherwise it resets `postingsList` on that term's postings. `loadRecord` then walks that one list and returns null as soon as `getNextEntry` yields null. The setting's name is plural, but a value like "edn, abc" is looked up as a single term and configuration fails. The only way to cover two institutions is to run the handler twice.

I want to keep one `MappedPostingsList` and move it from symbol to symbol, rather than build one list per symbol up front. The code already repositions a list with `reset(term.getData(), term.getPostings())`, so moving to the next symbol is just another `getTerm` followed by `reset`. That means keeping the `FileSet`, the split symbol array and a current index as fields. In `loadRecord`, when the current list runs dry, I advance the index. If symbols remain, I look up and reset on the next one and `continue` the existing while loop. Only after the last symbol is exhausted does it return null.

I check every symbol in `readIniFile` before any record is read. An unknown one still fails configuration with the same message, now naming the offending symbol. Each piece is trimmed, so "edn, abc" works. A trailing empty piece, as in "edn,", is dropped by `split` and silently ignored rather than reported as `Institution Symbol "" not found`. A record posted under two listed symbols is returned once for each symbol. Removing duplicates would change what is counted in `numRecordsRead` and is not part of this change.

A single-symbol value such as "edn" splits to the one-element array {"edn"}. It positions on exactly the same postings as before and ends at the same point, so existing ini files behave identically. With "edn,abc", the current code calls `getTerm("edn,abc", 1)` and throws IllegalParameterException. The new code reads every `edn` posting, then every `abc` posting, then returns null. A test should cover two symbols and check that the records of both are returned in order. It should also check that an unknown second symbol still fails in `Input`.

@@ -20,6 +20,9 @@
  */
 public class HandleWorldCat extends HandlePDB {
   MappedPostingsList postingsList;
+  FileSet ihbfs;
+  String [] institutionSymbols;
+  int symbolIndex;
 
  /**
   * Unsupported.  This method will throw an IOException.  The only valid
@@ -94,12 +97,18 @@
   */
   public byte [] loadRecord() throws EOFException, IOException, 
                                      MalformedRecordException {
-    // Each postings entry supplies one record number. A null entry ends the input.
+    // Each postings entry supplies one record number. A null entry moves on to the next
+    // institution symbol, and ends the input after the last one.
     byte [] record = null;
     while (record == null) {
       PostingsEntry entry = postingsList.getNextEntry(false);
       if (entry == null) {
-        return null;
+        if (++symbolIndex >= institutionSymbols.length) {
+          return null;
+        }
+        Term term = ihbfs.indx.getTerm(institutionSymbols[symbolIndex], 1);
+        postingsList.reset(term.getData(), term.getPostings());
+        continue;
       }
       int recno = entry.getRecordID();
       System.out.println("reading recno "+recno);
@@ -131,16 +140,23 @@
          IllegalParameterException, MissingParameterException, IOException {
     super.readIniFile(inifile, "HandleWorldCat");
     String ihbFile = inifile.getValue("HandleWorldCat", "IHBFile");
-    FileSet ihbfs = new FileSet(0, ihbFile, "r", -1, null, false);
-    String institutionSymbol = inifile.getValue("HandleWorldCat", 
-                                                "InstitutionSymbols");
-    // The configured symbol is looked up as one index term. If it is absent, configuration fails.
-    Term term = ihbfs.indx.getTerm(institutionSymbol, 1);
-    if (!term.isFound()) throw new IllegalParameterException(
-      "Institution Symbol \""+institutionSymbol+"\" not found");
+    ihbfs = new FileSet(0, ihbFile, "r", -1, null, false);
+    String symbols = inifile.getValue("HandleWorldCat", 
+                                      "InstitutionSymbols");
+    // The symbols are comma separated, and each is looked up as one index term. If any is absent,
+    // configuration fails.
+    institutionSymbols = symbols.split(",");
+    for (int i = 0; i < institutionSymbols.length; i++) {
+      institutionSymbols[i] = institutionSymbols[i].trim();
+      Term term = ihbfs.indx.getTerm(institutionSymbols[i], 1);
+      if (!term.isFound()) throw new IllegalParameterException(
+        "Institution Symbol \""+institutionSymbols[i]+"\" not found");
+    }
 
+    symbolIndex = 0;
+    Term term = ihbfs.indx.getTerm(institutionSymbols[0], 1);
     postingsList = new MappedPostingsList(ihbfs.post);
-    // The list is positioned on this symbol's postings, so getNextEntry walks only its records.
+    // The list is positioned on the first symbol's postings; loadRecord moves on to the others.
     postingsList.reset(term.getData(), term.getPostings());
   }
 
